Writing a nullable column in the write adapter takes five or six lines of null-or-value branching, and that pattern is copied over twenty times across the table operations. A new nullable column means copying it again and repeating the placeholder index twice. Nothing stops the NULL branch and the value branch from ending up on different indexes, which would silently shift data between columns. I want each nullable string or Long field written in one place with a single index, and the same statements, the same values and the same order for every kind.

The adapter has one binding method, j, that switches on kind and fills the placeholders of the SQL returned by y. Most of its length is not the mapping from fields to placeholders. It is a repeated shape: read a nullable field into a local, test it for null, call bindNull with an index in one branch, and call either statement.j or statement.bindLong with the same index in the other. For strings the value branch is statement.j, and for nullable Longs it is statement.bindLong after unboxing.

I count the shape once in the day_comments branch. The doctor_notes branch has it three times: text, type and doctorInformedAtMillis. The doctor_appointments branch has it twice: scheduledAtMillis and note. The medications branch has it four times: name, dose, doseUnit and instructions. The dose_plans branch has it ten times, from medicationId through recommendationSource and then completedAtMillis and archivedAtMillis. The default symptom_events update has it for the stored type name and for note. Each copy writes the placeholder index twice, and each copy could drift by itself.

That is the real weakness. The fact that matters, which index a field goes to, is buried among branch lines. A maintainer adding a column to the dose_plans SET list has to copy the pattern and renumber it. If the NULL branch gets one number and the value branch another, nothing fails at compile time. The rows that happen to take the other branch simply land in the wrong column. Reading the case 4 branch against its SQL string in y is also harder than it should be, because the 26 columns are spread over roughly 80 lines.

The fix I want is two small private static helpers next to j. One takes the statement, an index and a nullable String. It calls bindNull(index) when the value is null and statement.j(index, value) otherwise. The other does the same for a nullable Long, calling bindLong(index, value) in the non-null branch. Each nullable field then becomes one line that names the index once. The non-null primitives (bindLong for longs and ints, bindDouble for doubles, and the 1L/0L booleans) stay exactly as they are, interleaved in index order. Each branch then reads top to bottom in the same order as its SET list.

I considered folding everything into a generic "bind any Object" helper that dispatches on the runtime type. That would hide whether a column is written as text, long or double. It would also make a Double field and a Long field look alike at the call site, which is the wrong direction for a class whose whole job is precise typing of placeholders. I also considered a table of field accessors per kind, but that is a much heavier restructuring for no gain in correctness. Two narrow helpers keep the statement calls identical to today's: the same bindNull, the same statement.j, the same bindLong.

The comments that explain the null behaviour now live in the helpers. Case 0 carries the note that nullable fields bind SQL NULL and that non-null strings go through statement.j with the same index. Case 1 carries the note that a null time is stored as NULL rather than 0, so that an absent value stays apart from a zero timestamp. Once the branches are gone those comments sit above nothing, so I move their content into the javadoc of the two helpers. The remaining comments still hold as written. The case 4 summary says the three nullable Longs bind NULL when absent, and the medications note describes doseAmount and initialTabletCount as doubles at 4 and 6. So do the default-case remarks about checkNotNullParameter and getStorageName.

In the default case the type name is computed from type.getStorageName() after Intrinsics.checkNotNullParameter(type, "type"). I keep that order. The helper is called with type.getStorageName() as its argument on the line after the check, so a null type still throws after the id is bound at placeholder 1, as the comment there says. If getStorageName ever returned null, the helper binds NULL at 2, just as the present branch does.

bleedingSeverity is the one nullable field I leave alone. It is an Integer, and the present code binds bleedingSeverity.intValue() widened to long. Forcing it through the Long helper would need a conversion at the call site that is no clearer than the current six lines. It also sits next to the isDiarrhea handling, which is likewise hand-written. I keep the task to nullable strings and nullable Longs, which covers every other copy of the pattern.

To show that behaviour is unchanged, take a DoctorNoteEntity with id 7, text "bleeding stopped", type null, createdAtMillis 100, updatedAtMillis 200 and doctorInformedAtMillis null. Under the present lines the calls are: bindLong(1, 7), then j(2, "bleeding stopped"), then bindNull(3), then bindLong(4, 100), then bindLong(5, 200), then bindNull(6), then bindLong(7, 7). Under the new lines the helper for text makes the same j(2, ...) call, the helper for type makes the same bindNull(3), and the Long helper makes the same bindNull(6). The sequence is identical call for call.

A second example uses kind 4 with a plan whose medicationId is 12, whose title is null and whose archivedAtMillis is 5000. Today medicationId is unboxed into bindLong(2, 12), title becomes bindNull(3) and archivedAtMillis becomes bindLong(26, 5000). With the helpers the same three calls happen at the same positions in the sequence, with the same arguments.

The medications branch is where the interleaving matters most. doseUnit at 5 sits between the doubles at 4 and 6, and instructions at 10 sits between the long at 9 and the boolean at 11. Keeping one line per placeholder in index order preserves the exact order of calls. I think that is worth preserving even though statement bindings are probably order-independent, since any recording test or wrapper would observe it.

Nothing a caller sees changes. The constructor that takes an int, the one that takes AppDatabase2 and fixes kind at 6, the public kind field, and the signatures of j and y all stay the same. The adapters built elsewhere with kinds 3 and 4, and the dispatch path that hands a symptom event to the secondary writer, get the same statements and the same bindings. The SQL strings in y are not touched, so the stored format and column order cannot move. The ClassCastException on a mismatched entity still happens at the same cast, before any helper runs.

The helpers are private and static and take the statement as a parameter. They call only the methods already used on that statement in this file, bindNull(int), j(int, String) and bindLong(int, long), so no import is needed. Passing a Long where bindLong wants a long unboxes inside the helper, and only after the null check, just like the current code.

A test should drive j with a recording stand-in for the statement for every kind. For each nullable field it should use one entity with the field null and one with it set. It should assert the exact list of (method, index, value) calls and check that the highest index equals the count of question marks in y() for that kind. Without this refactor that test would be the only guard against index drift. With the helpers it mostly confirms that each call-site index lines up with the SET list.

@@ -36,14 +36,7 @@
             DayCommentEntity comment = (DayCommentEntity)entity;
             statement.bindLong(1, comment.id);
             statement.bindLong(2, comment.dateEpochDay);
-            String text = comment.text;
-            // Nullable fields bind SQL NULL; non-null strings go through statement.j with the same
-            // index.
-            if (text == null) {
-               statement.bindNull(3);
-            } else {
-               statement.j(3, text);
-            }
+            bindNullableText(statement, 3, comment.text);
 
             statement.bindLong(4, comment.createdAtMillis);
             statement.bindLong(5, comment.updatedAtMillis);
@@ -55,30 +48,11 @@
          case 1: {
             DoctorNoteEntity doctorNote = (DoctorNoteEntity)entity;
             statement.bindLong(1, doctorNote.id);
-            String text = doctorNote.text;
-            if (text == null) {
-               statement.bindNull(2);
-            } else {
-               statement.j(2, text);
-            }
-
-            String type = doctorNote.type;
-            if (type == null) {
-               statement.bindNull(3);
-            } else {
-               statement.j(3, type);
-            }
-
+            bindNullableText(statement, 2, doctorNote.text);
+            bindNullableText(statement, 3, doctorNote.type);
             statement.bindLong(4, doctorNote.createdAtMillis);
             statement.bindLong(5, doctorNote.updatedAtMillis);
-            Long doctorInformedAtMillis = doctorNote.doctorInformedAtMillis;
-            // A null time is stored as NULL rather than 0, keeping an absent value apart from a
-            // zero timestamp.
-            if (doctorInformedAtMillis == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, doctorInformedAtMillis);
-            }
+            bindNullableLong(statement, 6, doctorNote.doctorInformedAtMillis);
 
             // Seventh placeholder matches the WHERE id.
             statement.bindLong(7, doctorNote.id);
@@ -87,19 +61,8 @@
          case 2: {
             DoctorAppointmentEntity appointment = (DoctorAppointmentEntity)entity;
             statement.bindLong(1, appointment.id);
-            Long scheduledAtMillis = appointment.scheduledAtMillis;
-            if (scheduledAtMillis == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, scheduledAtMillis);
-            }
-
-            String note = appointment.note;
-            if (note == null) {
-               statement.bindNull(3);
-            } else {
-               statement.j(3, note);
-            }
+            bindNullableLong(statement, 2, appointment.scheduledAtMillis);
+            bindNullableText(statement, 3, appointment.note);
 
             statement.bindLong(4, appointment.updatedAtMillis);
             statement.bindLong(5, appointment.id);
@@ -108,40 +71,17 @@
          case 3: {
             MedicationEntity medication = (MedicationEntity)entity;
             statement.bindLong(1, medication.id);
-            String name = medication.name;
-            if (name == null) {
-               statement.bindNull(2);
-            } else {
-               statement.j(2, name);
-            }
-
-            String dose = medication.dose;
-            if (dose == null) {
-               statement.bindNull(3);
-            } else {
-               statement.j(3, dose);
-            }
-
+            bindNullableText(statement, 2, medication.name);
+            bindNullableText(statement, 3, medication.dose);
             // doseAmount and initialTabletCount bind as doubles at 4 and 6; the int fields
             // taperIntervalWeeks, reminderHour and reminderMinute widen to long.
             statement.bindDouble(4, medication.doseAmount);
-            String doseUnit = medication.doseUnit;
-            if (doseUnit == null) {
-               statement.bindNull(5);
-            } else {
-               statement.j(5, doseUnit);
-            }
-
+            bindNullableText(statement, 5, medication.doseUnit);
             statement.bindDouble(6, medication.initialTabletCount);
             statement.bindLong(7, medication.createdAtMillis);
             statement.bindLong(8, medication.taperIntervalWeeks);
             statement.bindLong(9, medication.taperStartMillis);
-            String instructions = medication.instructions;
-            if (instructions == null) {
-               statement.bindNull(10);
-            } else {
-               statement.j(10, instructions);
-            }
+            bindNullableText(statement, 10, medication.instructions);
 
             // Booleans are stored as integer 1 or 0, here at 11 and 14.
             statement.bindLong(11, medication.reminderEnabled ? 1L : 0L);
@@ -158,62 +98,15 @@
             // (medication id, completed and archived times) bind NULL when absent.
             SolvoNixEntity plan = (SolvoNixEntity)entity;
             statement.bindLong(1, plan.id);
-            Long medicationId = plan.medicationId;
-            if (medicationId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindLong(2, medicationId);
-            }
-
-            String title = plan.title;
-            if (title == null) {
-               statement.bindNull(3);
-            } else {
-               statement.j(3, title);
-            }
-
+            bindNullableLong(statement, 2, plan.medicationId);
+            bindNullableText(statement, 3, plan.title);
             statement.bindLong(4, plan.startDateEpochDay);
-            String status = plan.status;
-            if (status == null) {
-               statement.bindNull(5);
-            } else {
-               statement.j(5, status);
-            }
-
-            String firstDoseLabel = plan.firstDoseLabel;
-            if (firstDoseLabel == null) {
-               statement.bindNull(6);
-            } else {
-               statement.j(6, firstDoseLabel);
-            }
-
-            String secondDoseLabel = plan.secondDoseLabel;
-            if (secondDoseLabel == null) {
-               statement.bindNull(7);
-            } else {
-               statement.j(7, secondDoseLabel);
-            }
-
-            String unit = plan.unit;
-            if (unit == null) {
-               statement.bindNull(8);
-            } else {
-               statement.j(8, unit);
-            }
-
-            String generalNotes = plan.generalNotes;
-            if (generalNotes == null) {
-               statement.bindNull(9);
-            } else {
-               statement.j(9, generalNotes);
-            }
-
-            String recommendationSource = plan.recommendationSource;
-            if (recommendationSource == null) {
-               statement.bindNull(10);
-            } else {
-               statement.j(10, recommendationSource);
-            }
+            bindNullableText(statement, 5, plan.status);
+            bindNullableText(statement, 6, plan.firstDoseLabel);
+            bindNullableText(statement, 7, plan.secondDoseLabel);
+            bindNullableText(statement, 8, plan.unit);
+            bindNullableText(statement, 9, plan.generalNotes);
+            bindNullableText(statement, 10, plan.recommendationSource);
 
             statement.bindLong(11, plan.remindersEnabled ? 1L : 0L);
             statement.bindLong(12, plan.dailyFirstDoseReminderEnabled ? 1L : 0L);
@@ -229,19 +122,8 @@
             statement.bindLong(22, plan.intakeTrackingEnabled ? 1L : 0L);
             statement.bindLong(23, plan.createdAtMillis);
             statement.bindLong(24, plan.updatedAtMillis);
-            Long completedAtMillis = plan.completedAtMillis;
-            if (completedAtMillis == null) {
-               statement.bindNull(25);
-            } else {
-               statement.bindLong(25, completedAtMillis);
-            }
-
-            Long archivedAtMillis = plan.archivedAtMillis;
-            if (archivedAtMillis == null) {
-               statement.bindNull(26);
-            } else {
-               statement.bindLong(26, archivedAtMillis);
-            }
+            bindNullableLong(statement, 25, plan.completedAtMillis);
+            bindNullableLong(statement, 26, plan.archivedAtMillis);
 
             // The 27th placeholder is the WHERE id.
             statement.bindLong(27, plan.id);
@@ -259,20 +141,9 @@
             Intrinsics.checkNotNullParameter(type, "type");
             // The type column holds getStorageName() of the event type, so changing that name
             // changes what is written.
-            String storageName = type.getStorageName();
-            if (storageName == null) {
-               statement.bindNull(2);
-            } else {
-               statement.j(2, storageName);
-            }
-
+            bindNullableText(statement, 2, type.getStorageName());
             statement.bindLong(3, event.occurredAtMillis);
-            String note = event.note;
-            if (note == null) {
-               statement.bindNull(4);
-            } else {
-               statement.j(4, note);
-            }
+            bindNullableText(statement, 4, event.note);
 
             // Severity is nullable; a present value is bound as a long.
             Integer bleedingSeverity = event.bleedingSeverity;
@@ -293,6 +164,30 @@
             statement.bindLong(7, event.id);
             return;
          }
+      }
+   }
+
+   /**
+    * Binds a nullable string: null becomes SQL NULL, anything else goes through statement.j with
+    * the same index, so the index is written once and cannot differ between the two branches.
+    */
+   private static void bindNullableText(u4.c_2 statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.j(index, value);
+      }
+   }
+
+   /**
+    * Binds a nullable Long: a null time or id is stored as NULL rather than 0, keeping an absent
+    * value apart from a zero timestamp.
+    */
+   private static void bindNullableLong(u4.c_2 statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
       }
    }
 
